Points of a single type can be fetched today, but the result goes only to the caller that asked. The model keeps its old data, so the point screen and the attached list adapter cannot be switched to one type through the model. Let callers load one type into the model, so that its data and the list follow, while still being told the outcome. A failed load must leave the list alone, and a late answer to an older request must not overwrite a newer choice, including when full and typed loads overlap. Existing typed fetches keep working unchanged.

The model has two ways to reach the same endpoint. doServiceRequest keeps its result in mData and then calls onServiceResponse and onMessageResponse. getPointInfo puts a type value into the parameters, goes through the request builder, and hands a new object to a _BusinessCallback without changing mData. So the path that knows about types does not feed the model, and the path that feeds the model passes no type.

The consequence is that a caller who wants the list narrowed to one type has to take the object from the callback and carry it to the list itself. If it does not also call setData, getData and the list disagree afterwards. A3_UserPointActivity already calls getPointInfo with a type and its own callback, so the need for typed points is real in the program, and that call has to get exactly what it gets now.

I want a third entry point, loadPointInfo, which sends the typed request, stores the parsed object in mData and runs onServiceResponse, the same handler the full load uses. That handler is the natural place for pushing data outward, so the typed list takes the same route as the full one. The callback stays, because the caller still needs to know when the load ends and how.

Changing getPointInfo itself to store its result is the shorter route, but it would surprise its present caller: a fetch that leaves the model alone would suddenly replace the data and refresh the adapter. A boolean parameter on it would be compatible as an overload, yet a bare true or false at the call site says little. A separate method name tells the two intentions apart.

Teaching doServiceRequest to carry a type is the other candidate. It finishes by calling onMessageResponse with the url, the JSON and an AjaxStatus, and the builder's success handler receives only a url and a JSONObject. I would have to invent a status or change how that request is assembled, which risks the protocol. So the typed load does not call onMessageResponse, and its comment says so.

Both typed methods need the same parameters and the same builder chain. I move that part into a private requestPointInfo that takes the type and a response handler. getPointInfo passes it the handler it has today, so the endpoint, the "type" key and the order of the builder calls stay as they are, including the printed stack trace if putting the value fails. Only the handlers differ between the two.

Once a typed result may replace mData, order matters. Someone picks type 1 and then quickly type 2, and the answer for type 1 arrives last. If every answer were simply stored, the list would end on type 1 although type 2 was chosen. The same happens between a full load and a typed one, since both write the same field. This is a hazard the new method would introduce, so it has to be handled along with it.

I number the loads. mLoadCount goes up with each doServiceRequest and each loadPointInfo, and mLastTypedLoad remembers the number of the latest typed one. A typed answer may replace mData only if its number still equals mLoadCount. In the example, type 1 gets number 1 and type 2 gets number 2. When the first answer arrives late, 1 is compared with 2, the list is left alone, and the callback still receives the type 1 object.

For the full load the test is deliberately weaker: its answer is outdated only when mLastTypedLoad is greater than its own number. Suppose doServiceRequest takes number 1 and loadPointInfo(2, cb) takes number 2. Under the new code the full answer sees 2 > 1 and does not touch mData. With two overlapping full loads and no typed one, mLastTypedLoad is 0, neither answer is outdated, and both are processed as they are today.

The check in doServiceRequest has to sit before the response object is built, not just before the assignment to mData. The present code passes mData into mResponse with setData and then calls fromJSON, so parsing probably fills the very object the model holds. Checking later could let an outdated answer alter the typed data anyway. The outdated branch still calls onMessageResponse, because listeners may be waiting for the request to end, and then returns.

A parse error needs its own decision. In loadPointInfo, an object whose fromJSON throws may be half filled, and showing that would replace a good list with a broken one. So the typed load prints the exception, as the file does elsewhere, reports onFailure with an empty UserPointInfoData and a new _BusinessCallback.Error, and leaves mData as it was. A failure from the server goes the same way, in the form getPointInfo already uses for its own onFailure.

Two limits are worth stating. If a typed load overtakes a full one and then fails, the list keeps what it showed before, since the full answer was skipped; the callback learns of the failure and can start again. Also, the object passed to the callback is the one the model now holds, so a later doServiceRequest probably refills it. A caller that wants an independent copy of one type should stay with getPointInfo, which hands out a new object and leaves mData alone.

I still have to check how onServiceResponse treats a result whose inner list is null. If it pushes nothing in that case, a type without any points would leave the former list on screen unless the server sends an empty array. That would be the handler's existing rule for full loads too, so I leave it as it is here. The counters are plain ints, which is enough provided that requests start and answers arrive on the main thread, as is probably the case with these ajax callbacks.

Tests should pin down the orderings first: a single typed load ends with getData returning the object given to the callback; two typed loads answered in reverse end on the second; a full load answered after a later typed start leaves mData alone but still reaches onMessageResponse; and a typed answer arriving after a later doServiceRequest reaches only its callback. Beyond that, a malformed body and a server failure should each give one onFailure with mData unchanged, and getPointInfo should leave mData untouched.

@@ -4,7 +4,10 @@
  * empty UserPointInfoData, keeps a successful result in mData, then calls onServiceResponse and
  * onMessageResponse. The IAFDataAccessible and IAFDataListAccessible methods expose and replace
  * that same mData. getPointInfo is a separate path that sends a type value through the request
- * builder and returns a new object to a _BusinessCallback without changing mData.
+ * builder and returns a new object to a _BusinessCallback without changing mData. loadPointInfo
+ * sends the same typed request, but keeps a successful result in mData and calls
+ * onServiceResponse. A doServiceRequest answer overtaken by a later loadPointInfo, or a
+ * loadPointInfo answer overtaken by any later load, no longer replaces mData.
  */
 package com.cyteno.yamiapp.model;
 
@@ -40,6 +43,14 @@
      */
     UserPointInfoData mData = new UserPointInfoData();
     A3_UserPointListAdapter mAdapter;
+    /**
+     * Numbers the loads that may replace mData, so that a late answer can be recognised.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Number of the latest loadPointInfo call; a doServiceRequest with a lower one is outdated.
+     */
+    private int mLastTypedLoad = 0;
 
     public void setAdapter(A3_UserPointListAdapter Adapter) {
         mAdapter = Adapter;
@@ -53,6 +64,7 @@
 
     @Override
     public void doServiceRequest() {
+        final int loadNo = ++mLoadCount;
         mRequest = new __AFServiceRequest<UserPointInfoData>();
 
         AFCallback<JSONObject> cbTask = new AFCallback<JSONObject>() {
@@ -62,6 +74,13 @@
 
                 if (jo != null) {
                     try {
+                        if (mLastTypedLoad > loadNo) {
+                            // A typed load started later decides the list. Stop before parsing,
+                            // because fromJSON below works on mData itself.
+                            onMessageResponse(url, jo, status);
+                            return;
+                        }
+
                         mResponse = new __AFServiceResponse<UserPointInfoData>();
                         mResponse.setData(mData);
                         mResponse.fromJSON(jo);
@@ -138,6 +157,79 @@
      * type and leaves mData and the adapter untouched.
      */
     public void getPointInfo(int type, final _BusinessCallback<UserPointInfoData> cb) {
+        requestPointInfo(type,
+                new AFRestfulWebServiceClient.ResponseHandler() {
+
+                    @Override
+                    public void onSuccess(String url, JSONObject data) {
+
+                        UserPointInfoData items = new UserPointInfoData();
+
+                        try {
+                            // A parse error is only printed; cb.onSuccess still gets the object.
+                            items.fromJSON(data);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        cb.onSuccess(items);
+                    }
+
+                    @Override
+                    public void onFailure(String url, _ErrorInfo error) {
+                        // The server's error is dropped; cb gets an empty data object and a new
+                        // Error.
+                        cb.onFailure(new UserPointInfoData(), new _BusinessCallback.Error());
+                    }
+
+                });
+    }
+
+    /**
+     * Fetches the points of one type, keeps them in mData and pushes them through
+     * onServiceResponse before cb.onSuccess runs. An answer overtaken by a later loadPointInfo or
+     * doServiceRequest goes to cb only. onMessageResponse is not called on this path.
+     */
+    public void loadPointInfo(int type, final _BusinessCallback<UserPointInfoData> cb) {
+        final int loadNo = ++mLoadCount;
+        mLastTypedLoad = loadNo;
+
+        requestPointInfo(type,
+                new AFRestfulWebServiceClient.ResponseHandler() {
+
+                    @Override
+                    public void onSuccess(String url, JSONObject data) {
+
+                        UserPointInfoData items = new UserPointInfoData();
+
+                        try {
+                            items.fromJSON(data);
+                        } catch (JSONException e) {
+                            // A half-read object must not replace the current list.
+                            e.printStackTrace();
+                            cb.onFailure(new UserPointInfoData(), new _BusinessCallback.Error());
+                            return;
+                        }
+
+                        if (loadNo == mLoadCount) {
+                            mData = items;
+                            onServiceResponse();
+                        }
+                        cb.onSuccess(items);
+                    }
+
+                    @Override
+                    public void onFailure(String url, _ErrorInfo error) {
+                        // mData stays as it is; cb gets the same values as in getPointInfo.
+                        cb.onFailure(new UserPointInfoData(), new _BusinessCallback.Error());
+                    }
+
+                });
+    }
+
+    /**
+     * Sends the typed request shared by getPointInfo and loadPointInfo.
+     */
+    private void requestPointInfo(int type, AFRestfulWebServiceClient.ResponseHandler handler) {
         JSONObject params = new JSONObject();
 
         try {
@@ -149,30 +241,8 @@
         new AFRestfulWebServiceClient.RequestBuilder()
                 .setEndpoint("/users/getPointInfo")
                 .setParameters(params)
-                .setResponseHandler(new AFRestfulWebServiceClient.ResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String url, JSONObject data) {
-
-                        UserPointInfoData items = new UserPointInfoData();
-
-                        try {
-                            // A parse error is only printed; cb.onSuccess still gets the object.
-                            items.fromJSON(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        cb.onSuccess(items);
-                    }
-
-                    @Override
-                    public void onFailure(String url, _ErrorInfo error) {
-                        // The server's error is dropped; cb gets an empty data object and a new
-                        // Error.
-                        cb.onFailure(new UserPointInfoData(), new _BusinessCallback.Error());
-                    }
-
-                }).execute();
+                .setResponseHandler(handler)
+                .execute();
     }
 
 }
